A package can hold several kinds of classifier, but getClass and getClasses only hand them back as plain ICcmClassifier. Anyone who wants just one kind has to filter and cast, and a cast on a name held by another kind fails with a ClassCastException. Let both methods also take the wanted classifier type: getClass then finds only a class of that kind, or null, and getClasses returns only those, in an array of that type. A type that is no ICcmClassifier should be refused with an IllegalArgumentException. The existing calls must behave as they do today.

The package offers two lookups over its classes. The one by name calls the inherited getOwnedElement with ICcmClassifier.class and casts the answer to ICcmClassifier. The one for everything calls getOwnedElements with the same constant and copies the result into a new ICcmClassifier array. In both, the kind of element is fixed inside the method, so a caller has no say in it.

That matters because callers do care about the kind. DBSchemaReader takes the result of getClass(tableName) and casts it straight to CcmClass. The cast holds only as long as nothing else in the package carries that name. A package is open to any ICcmClassifier through addClass, so the type system gives no such promise, and the failure would be a ClassCastException in the caller rather than a plain "not found".

The inherited lookups already accept a type, and this class already uses that to keep other model elements out of its results. The missing piece is therefore small: let the caller supply the type instead of always supplying ICcmClassifier.class. I add an overload of each method with a Class parameter, and the existing signatures pass ICcmClassifier.class to it. That leaves one path for each lookup and keeps every current call compiling.

The alternative is to filter inside this class, walking the result of getClasses and testing each element with isInstance. I decide against it because it repeats work the namespace is already asked to do, and for the lookup by name it could go wrong: if two elements share a name, testing after the lookup might see the wrong one and report nothing. Handing the type down leaves the choice to the code that does the searching.

Take a package holding a CcmClass named Customer and a classifier of some other kind named Status. Today getClass("Status") returns the second one, and a cast to CcmClass fails. With the new form, getClass("Status", CcmClass.class) asks the inherited lookup for a CcmClass called Status and gives null, while getClass("Customer", CcmClass.class) gives the class. The one-argument getClass("Status") still returns the other classifier. This relies on the inherited lookup honouring subtypes of its argument; it probably does, since the argument used today is an interface and can only match through its implementors, but that is worth confirming in the namespace code.

For the same package, getClasses() has length 2 today and keeps it, and getClasses(CcmClass.class) has length 1. I also want the array itself to be of the requested type, because an ICcmClassifier array holding only CcmClass objects would still force a cast on each element. Creating it with Array.newInstance gives a real CcmClass array, so the caller can cast once, to CcmClass[], and then work with typed elements. This needs one import from java.lang.reflect.

For the call without arguments, the component type is ICcmClassifier, so the runtime type of the array is exactly what it is now. That detail counts: an array of a narrower type would throw ArrayStoreException if a caller stored some other classifier in it, and current callers must not run into that. Elements are copied in the sequence the inherited method delivers them, as before, and an empty package still gives an array of length zero.

The parameter is a raw Class, so the compiler accepts String.class as readily as CcmClass.class. With String.class the array creation would succeed but the cast to ICcmClassifier[] would then fail with a message about array types, and the lookup by name would most likely just return null and hide the mistake. I check the type first in both overloads and throw an IllegalArgumentException naming the offending type. The check is a small private method, so the two lookups cannot drift apart on what they accept.

The check uses ICcmClassifier.class.isAssignableFrom, which accepts the interface itself, its subinterfaces and its implementing classes, and rejects everything else, including ICcmModelElement, which is too wide, and primitive types such as int.class. A null type fails there with a NullPointerException, which I find acceptable for a programming error. I keep Class raw rather than generic because the surrounding code uses no generics and I do not want this class to be the one that demands a newer language level.

The comments of the existing methods should say that they return classes whatever their kind, since there is now a narrower form beside each. I leave the ICcmPackage interface alone: its other implementors, if there are any, would be forced to follow, and DBSchemaReader, which has the cast, already creates a CcmPackage itself. Moving that caller to the new form is a separate step.

A test should fill a package with two kinds of classifier and pin down four things: the old calls return both, the typed lookup gives null for a name held by the other kind, the typed array contains only the wanted kind and can be cast to that array type, and a type such as String.class is refused by both methods. Checking that getClasses() still has ICcmClassifier as its component type is a cheap guard for existing callers.

@@ -1,4 +1,6 @@
 package com.melvirel.cpc.bsf.model.ccm.impl;
+
+import java.lang.reflect.Array;
 
 import com.melvirel.cpc.bsf.model.ccm.ICcmClassifier;
 import com.melvirel.cpc.bsf.model.ccm.ICcmModelElement;
@@ -26,25 +28,57 @@
     }
 
     /**
-     * Return the class with the requested name in the package.
+     * Return the class with the requested name in the package, whatever its kind.
      * 
      * @param className The name of the class.
      * @return The return class if found otherwise null.
      */
     public ICcmClassifier getClass(String className)
     {
-        return (ICcmClassifier) super.getOwnedElement(className, ICcmClassifier.class);
+        return getClass(className, ICcmClassifier.class);
     }
 
     /**
-     * Return all classes in the package
+     * Return the class with the requested name and kind in the package. A class with
+     * that name but of another kind is not returned.
+     * 
+     * @param className The name of the class.
+     * @param classifierType The kind of class wanted: ICcmClassifier or a subtype of it.
+     * @return The class if found otherwise null.
+     * @throws IllegalArgumentException If the type is not a kind of ICcmClassifier.
+     */
+    public ICcmClassifier getClass(String className, Class classifierType)
+    {
+        checkClassifierType(classifierType);
+        return (ICcmClassifier) super.getOwnedElement(className, classifierType);
+    }
+
+    /**
+     * Return all classes in the package, whatever their kind.
      * 
      * @return All classes in the package.
      */
     public ICcmClassifier[] getClasses()
     {
-        ICcmModelElement[] modelElements = super.getOwnedElements(ICcmClassifier.class);
-        ICcmClassifier classes[] = new ICcmClassifier[modelElements.length];
+        return getClasses(ICcmClassifier.class);
+    }
+
+    /**
+     * Return all classes of the requested kind in the package.
+     * <p>
+     * The component type of the returned array is the requested type, so the array can
+     * be cast to an array of that type.
+     * 
+     * @param classifierType The kind of classes wanted: ICcmClassifier or a subtype of it.
+     * @return All classes of that kind in the package, an empty array if there are none.
+     * @throws IllegalArgumentException If the type is not a kind of ICcmClassifier.
+     */
+    public ICcmClassifier[] getClasses(Class classifierType)
+    {
+        checkClassifierType(classifierType);
+        ICcmModelElement[] modelElements = super.getOwnedElements(classifierType);
+        ICcmClassifier classes[] =
+            (ICcmClassifier[]) Array.newInstance(classifierType, modelElements.length);
         for (int i = 0; i < modelElements.length; i++)
             classes[i] = (ICcmClassifier) modelElements[i];
         return classes;
@@ -97,4 +131,17 @@
     {
         m_javaSrcDir = javaSrcDir;
     }
+
+    /**
+     * Check that the specified type is ICcmClassifier or a subtype of it.
+     * 
+     * @param classifierType The type to check.
+     * @throws IllegalArgumentException If the type is not a kind of ICcmClassifier.
+     */
+    private static void checkClassifierType(Class classifierType)
+    {
+        if (!ICcmClassifier.class.isAssignableFrom(classifierType))
+            throw new IllegalArgumentException(
+                "Not a classifier type: " + classifierType.getName());
+    }
 } // class CcmPackage
